Seven calls in the API interface describe the device through the same set of request headers: app version, model, OS version, platform, device ID and timezone. Each header name is typed out again in every call, 39 times in all, with no single definition to check against. A misspelt copy would still compile and would quietly send a header the server does not recognise. The device-header names should be defined once and shared by every call that sends them. Other code should be able to use them too. What goes on the wire must not change.

The interface declares its endpoints for Retrofit, and header names reach Retrofit only as the string values of @Header annotations. Seven methods send device-description headers: getVersionCheck, signUpWithEmail, signUpSocial, loginWithEmail, loginJwt, getJourney and downloadAudio. Six of them send all six names, "X-Orai-AppVersion", "X-Orai-DeviceModel", "X-Orai-DeviceOSVersion", "X-Orai-DevicePlatform", "X-Orai-DeviceID" and "X-Orai-Timezone". getJourney sends only three: the app version, platform and device ID. That makes 39 literal copies of six strings.

Each copy is checked only by the eye. Retrofit accepts any non-empty string as a header name. If one copy read "X-Orai-DeviceId" instead of "X-Orai-DeviceID", the request would still build and still go out. The server would then most likely treat that header as missing. Nothing at compile time or at proxy creation would catch it. The same risk applies when someone adds an eighth device-aware call and copies the block by hand. It also applies if a header is ever renamed and one copy is missed.

What I want is a single definition of each name that every annotation refers to. Annotation values in Java must be compile-time constants. A String field with a literal initialiser is one. In an interface, every field is implicitly public, static and final. So six plain declarations at the top of the interface are enough, and @Header(HEADER_DEVICE_MODEL) compiles the same way @Header("X-Orai-DeviceModel") does. The compiler inlines the constant's value into the annotation. Retrofit reads the same string at runtime and builds the same request.

Retrofit rejects interfaces that extend other interfaces or declare type parameters, and it inspects only the declared methods. Constant fields on the service interface are therefore harmless to Retrofit.create. They do not interfere with eager validation either. Because the fields are public, other parts of the app can use them as well, for example code that needs to log or check these headers. That use is optional, though, and nothing has to change for it.

I considered two bigger reshapes that the code itself suggests. One is to collapse the repeated parameters into a single @HeaderMap argument. The other is to move the device headers into an OkHttp interceptor so that each method stops declaring them. Both would change method signatures that callers compile against today. Every sign-up and login caller passes the device values as separate arguments, in this order. The getVersionCheck comment also relies on Retrofit dropping a header whose argument is null. An interceptor would have to reproduce that rule and would need access to the device information. A map would turn the header names back into loose strings at each call site. Neither option fits a change whose point is to keep the wire format fixed and make it harder to break.

I also keep the scope to the device-description set. The "Authentication" and "X-Orai-AppsflyerID" names appear in nearly every method of the interface. Touching all of them would be a much wider sweep, and queryGraph deliberately sends its token as "authorization". Treating those as constants too needs its own care, and is better left to a separate piece of work. The device headers are the group that travels as one block across the login-style calls, so they gain the most from one shared spelling.

The constants take these names: HEADER_APP_VERSION, HEADER_DEVICE_MODEL, HEADER_DEVICE_OS_VERSION, HEADER_DEVICE_PLATFORM, HEADER_DEVICE_ID and HEADER_TIMEZONE. Each value is copied exactly from the literal it replaces, including the capital "ID" in "X-Orai-DeviceID" and the lower-case "zone" in "X-Orai-Timezone". These are the two spots where a careless transcription would go wrong, so I copy them character for character. A short Javadoc on the block says why the names live there. It also says that the fields are implicitly public static final, so a reader does not add modifiers by reflex.

Then every device header in the seven methods switches to its constant. Parameter names stay exactly as they are, including the capitalised ones such as DeviceModel and DeviceOSVersion. Parameter order stays too, so callers and their argument lists are untouched. For the three methods whose header block is identical text, I anchor each replacement on its @Body line. In getJourney and downloadAudio the anchor is the method line and its token header, so each change lands in the right method.

Take a concrete case. Suppose getVersionCheck is called with versionCode "412", a device model string, OS version "13", platform "android", a device ID, timezone "Europe/Paris" and a null AppsFlyer ID. Today the request carries X-Orai-AppVersion: 412, X-Orai-DeviceOSVersion: 13, X-Orai-DevicePlatform: android, X-Orai-Timezone: Europe/Paris, plus the model and ID headers. It has no X-Orai-AppsflyerID header, because that argument is null. After the change, the request is identical header for header, since each constant holds exactly the literal that used to sit in the annotation.

A second case is getJourney with uid "u1" and journeyId "j2". It requests user/u1/new-journey/j2 with Authentication, X-Orai-AppVersion, X-Orai-DevicePlatform, X-Orai-DeviceID and X-Orai-AppsflyerID. That stays true afterwards, and the method still sends only those three device headers, so its comment remains accurate.

The per-method comments need no correction. getVersionCheck's note on null arguments, loginJwt's note that it sends a token with the full device set, and downloadAudio's note on path order all still hold. The class-level comment also stays true. It gains one sentence saying that the device-header names are declared once on the interface and that every call sending them refers to those declarations. That way a future method author knows to use the constants rather than retyping the strings.

A few edge cases are worth thinking through. Annotation processing happens at compile time, so a constant that is not a compile-time constant would fail to build. A field computed from a method call would be one example. That is loud, not silent, which is what I want. Renaming one of the header values later would change the wire format for every call that sends that header at once. That is the intended property, but a change the server depends on, so the Javadoc should not invite casual edits. There is no runtime cost: the values are inlined, and Retrofit's reflection sees the same strings.

A test should pin the exact strings and the fact that the calls use them. The first check asserts each constant against its literal header name, so a typo in the definition fails loudly. The second runs each of the seven methods against a mock HTTP server. It records the request and asserts that the expected header names arrive with the passed values. The test should also confirm that getJourney sends only the three device headers it declares, and that a null argument still drops its header.

Nothing outside the interface needs to change. The callers that use the token-only endpoints, such as getLessons, getNewResults, getProfileStats and getExercise, keep their argument lists and results. The sign-up and login callers keep theirs too.

@@ -5,7 +5,8 @@
  * Retrofit builder. The version check, sign-up and e-mail login send device-description headers
  * and no token. The other calls send a token in an authentication header and mostly address a user
  * or session through a path segment. Every method also sends the same ID header, taken from its
- * last header parameter.
+ * last header parameter. The device-description header names are declared once as constants on
+ * this interface, and every call that sends them refers to those constants.
  */
 package app.api;
 
@@ -60,16 +61,30 @@
 public interface ApiService {
 
     /**
+     * Names of the device-description headers. Every call that describes the device refers to
+     * these constants, so the header set is spelled in one place and cannot drift between calls.
+     * As interface fields they are implicitly public, static and final, which lets annotation
+     * values and other classes use them. The values are what the server reads, so they must stay
+     * exactly as written.
+     */
+    String HEADER_APP_VERSION = "X-Orai-AppVersion";
+    String HEADER_DEVICE_MODEL = "X-Orai-DeviceModel";
+    String HEADER_DEVICE_OS_VERSION = "X-Orai-DeviceOSVersion";
+    String HEADER_DEVICE_PLATFORM = "X-Orai-DevicePlatform";
+    String HEADER_DEVICE_ID = "X-Orai-DeviceID";
+    String HEADER_TIMEZONE = "X-Orai-Timezone";
+
+    /**
      * Takes no token, only app and device headers. Retrofit leaves out any header whose argument
      * is null, so a missing value drops that header rather than sending it empty.
      */
     @GET("vercheck")
-    Call<VersionCheckUpdate> getVersionCheck(@Header("X-Orai-AppVersion") String versionCode,
-                                             @Header("X-Orai-DeviceModel") String DeviceModel,
-                                             @Header("X-Orai-DeviceOSVersion") String DeviceOSVersion,
-                                             @Header("X-Orai-DevicePlatform") String DevicePlatform,
-                                             @Header("X-Orai-DeviceID") String DeviceID,
-                                             @Header("X-Orai-Timezone") String DeviceTimeZone,
+    Call<VersionCheckUpdate> getVersionCheck(@Header(HEADER_APP_VERSION) String versionCode,
+                                             @Header(HEADER_DEVICE_MODEL) String DeviceModel,
+                                             @Header(HEADER_DEVICE_OS_VERSION) String DeviceOSVersion,
+                                             @Header(HEADER_DEVICE_PLATFORM) String DevicePlatform,
+                                             @Header(HEADER_DEVICE_ID) String DeviceID,
+                                             @Header(HEADER_TIMEZONE) String DeviceTimeZone,
                                              @Header("X-Orai-AppsflyerID") String appsFlyerId);
 
 
@@ -89,12 +104,12 @@
     @POST("signup/email")
     Call<LoginData> signUpWithEmail(
             @Body SignUpRequest signUpRequest,
-            @Header("X-Orai-AppVersion") String versionCode,
-            @Header("X-Orai-DeviceModel") String DeviceModel,
-            @Header("X-Orai-DeviceOSVersion") String DeviceOSVersion,
-            @Header("X-Orai-DevicePlatform") String DevicePlatform,
-            @Header("X-Orai-DeviceID") String DeviceID,
-            @Header("X-Orai-Timezone") String DeviceTimeZone,
+            @Header(HEADER_APP_VERSION) String versionCode,
+            @Header(HEADER_DEVICE_MODEL) String DeviceModel,
+            @Header(HEADER_DEVICE_OS_VERSION) String DeviceOSVersion,
+            @Header(HEADER_DEVICE_PLATFORM) String DevicePlatform,
+            @Header(HEADER_DEVICE_ID) String DeviceID,
+            @Header(HEADER_TIMEZONE) String DeviceTimeZone,
             @Header("X-Orai-AppsflyerID") String appsFlyerId
     );
 
@@ -105,12 +120,12 @@
     @POST("signup/social")
     Call<LoginData> signUpSocial(
             @Body SignUpSocialRequest signUpSocialRequest,
-            @Header("X-Orai-AppVersion") String versionCode,
-            @Header("X-Orai-DeviceModel") String DeviceModel,
-            @Header("X-Orai-DeviceOSVersion") String DeviceOSVersion,
-            @Header("X-Orai-DevicePlatform") String DevicePlatform,
-            @Header("X-Orai-DeviceID") String DeviceID,
-            @Header("X-Orai-Timezone") String DeviceTimeZone,
+            @Header(HEADER_APP_VERSION) String versionCode,
+            @Header(HEADER_DEVICE_MODEL) String DeviceModel,
+            @Header(HEADER_DEVICE_OS_VERSION) String DeviceOSVersion,
+            @Header(HEADER_DEVICE_PLATFORM) String DevicePlatform,
+            @Header(HEADER_DEVICE_ID) String DeviceID,
+            @Header(HEADER_TIMEZONE) String DeviceTimeZone,
             @Header("X-Orai-AppsflyerID") String appsFlyerId
     );
 
@@ -121,12 +136,12 @@
     @POST("login/email")
     Call<LoginData> loginWithEmail(
             @Body LoginRequest loginRequest,
-            @Header("X-Orai-AppVersion") String versionCode,
-            @Header("X-Orai-DeviceModel") String DeviceModel,
-            @Header("X-Orai-DeviceOSVersion") String DeviceOSVersion,
-            @Header("X-Orai-DevicePlatform") String DevicePlatform,
-            @Header("X-Orai-DeviceID") String DeviceID,
-            @Header("X-Orai-Timezone") String DeviceTimeZone,
+            @Header(HEADER_APP_VERSION) String versionCode,
+            @Header(HEADER_DEVICE_MODEL) String DeviceModel,
+            @Header(HEADER_DEVICE_OS_VERSION) String DeviceOSVersion,
+            @Header(HEADER_DEVICE_PLATFORM) String DevicePlatform,
+            @Header(HEADER_DEVICE_ID) String DeviceID,
+            @Header(HEADER_TIMEZONE) String DeviceTimeZone,
             @Header("X-Orai-AppsflyerID") String appsFlyerId
     );
 
@@ -139,12 +154,12 @@
     Call<LoginData> loginJwt(
             @Body GraphQlQuery jwtAuthRequest,
             @Header("Authentication") String token,
-            @Header("X-Orai-AppVersion") String versionCode,
-            @Header("X-Orai-DeviceModel") String DeviceModel,
-            @Header("X-Orai-DeviceOSVersion") String DeviceOSVersion,
-            @Header("X-Orai-DevicePlatform") String DevicePlatform,
-            @Header("X-Orai-DeviceID") String DeviceID,
-            @Header("X-Orai-Timezone") String DeviceTimeZone,
+            @Header(HEADER_APP_VERSION) String versionCode,
+            @Header(HEADER_DEVICE_MODEL) String DeviceModel,
+            @Header(HEADER_DEVICE_OS_VERSION) String DeviceOSVersion,
+            @Header(HEADER_DEVICE_PLATFORM) String DevicePlatform,
+            @Header(HEADER_DEVICE_ID) String DeviceID,
+            @Header(HEADER_TIMEZONE) String DeviceTimeZone,
             @Header("X-Orai-AppsflyerID") String appsFlyerId
     );
 
@@ -168,9 +183,9 @@
     @GET("user/{uid}/new-journey/{journeyId}")
     Call<Journey> getJourney(
             @Header("Authentication") String token,
-            @Header("X-Orai-AppVersion") String versionCode,
-            @Header("X-Orai-DevicePlatform") String DevicePlatform,
-            @Header("X-Orai-DeviceID") String DeviceID,
+            @Header(HEADER_APP_VERSION) String versionCode,
+            @Header(HEADER_DEVICE_PLATFORM) String DevicePlatform,
+            @Header(HEADER_DEVICE_ID) String DeviceID,
             @Header("X-Orai-AppsflyerID") String appsFlyerId,
             @Path("uid") String uid,
             @Path("journeyId") String journeyId
@@ -497,12 +512,12 @@
     @GET("session/{sid}/audio/{uid}")
     Call<DownloadAudioResponse> downloadAudio(
             @Header("Authentication") String token,
-            @Header("X-Orai-AppVersion") String versionCode,
-            @Header("X-Orai-DeviceModel") String DeviceModel,
-            @Header("X-Orai-DeviceOSVersion") String DeviceOSVersion,
-            @Header("X-Orai-DevicePlatform") String DevicePlatform,
-            @Header("X-Orai-DeviceID") String DeviceID,
-            @Header("X-Orai-Timezone") String DeviceTimeZone,
+            @Header(HEADER_APP_VERSION) String versionCode,
+            @Header(HEADER_DEVICE_MODEL) String DeviceModel,
+            @Header(HEADER_DEVICE_OS_VERSION) String DeviceOSVersion,
+            @Header(HEADER_DEVICE_PLATFORM) String DevicePlatform,
+            @Header(HEADER_DEVICE_ID) String DeviceID,
+            @Header(HEADER_TIMEZONE) String DeviceTimeZone,
             @Header("X-Orai-AppsflyerID") String appsFlyerId,
             @Path("sid") String sid,
             @Path("uid") String uid
